The scores screen can only show every match of a day. scoreList always carries all rows, so on a busy day a user who follows one competition has to scroll past everything else. Let callers narrow the list with filterScores(text): only rows whose category name or league contains the text remain, ignoring case and surrounding spaces, and a blank text brings every row back. The choice should apply at once without a new download and hold for later loads. When it hides every loaded row, viewStatus should report EMPTY. Without a filter, nothing changes.

At present a load ends with initData posting scoreModelList straight to scoreList. That local list is the only complete set of rows the class builds, and it goes out unconditionally. Nothing in the view model remembers what a user wants to see, so every observer gets every match of the day. The fields a user would naturally narrow by, the category name and the league, are already on each ScoreModel, so the data for a filter is at hand and only the choice is missing.

The main decision is where the complete rows live once a filter exists. If I filter scoreList's own value, rows that were removed are gone from it, and clearing the filter would need another fetch or a rebuild from the raw scores value. So I keep the full result of the last successful load in a private loadedRows field and treat scoreList as a view of it. Rebuilding from the raw scores value is the other route the class suggests, but that repeats the flattening and its error handling on every keystroke, and the rows are the natural unit to filter anyway.

filterScores takes a plain string, trims it and stores it. Matching is a case-insensitive contains on either the category name or the league. Team names would be a tempting extension, but that depends on how a match describes its teams, which still has to be checked, so I leave it out. I collect the two fields with listOfNotNull so that a missing one simply does not match; turning a null into the text "null" would let an odd search hit it. An empty filter returns the loaded rows directly, which also means a row with neither field still appears when no filter is set.

Take a day with a category named "Northern Cup" in league "Cup" holding 3 matches, and one named "First Division" in league "Division" holding 2. Today scoreList receives 5 rows and there is no way to ask for fewer. With the filter, " cup " is trimmed to "cup" and scoreList receives the 3 rows of the first category. A following blank text posts all 5 again, with no request in between.

Status needs the same care as the list. If the text is "tennis" on that day, no row matches, and leaving viewStatus at SUCCESS would claim there is something to show over a blank list. EMPTY is the existing value that fits. I put that decision in heldStatus, which gives EMPTY only when rows are held and the filter hides all of them, and SUCCESS otherwise. The first half of that condition matters: a response that has categories but no matches in them ends in SUCCESS today, and it must keep doing so.

Both endings of a load have to use that same rule. In the success branch an empty category list still posts EMPTY, and the other case now asks heldStatus instead of always posting SUCCESS. This works because initData runs just before it and has already replaced loadedRows. In the failure branch, no earlier data still means ERROR. With earlier data, a failed reload keeps the old rows and reports SUCCESS as now, unless the active filter hides every one of them. Without that second change, a failed refresh under "tennis" would flip the status from EMPTY to SUCCESS with the list still blank.

filterScores must not disturb a load that is under way. getScores sets LOADING first, and posting SUCCESS from the filter would end that state early, so the status is left alone while its value is LOADING. The list itself is still narrowed at once, and the load applies the stored text when it finishes. When no rows are held I store the text and return, because the last load's EMPTY or ERROR is still the right answer and there is nothing to narrow.

I publish with postValue, like the rest of the class apart from the direct LOADING assignment in getScores. That matters beyond style: if a post from a finished load is still pending, a direct assignment would be overwritten by the older list, whereas a later post replaces it. One very small window remains, where a load has posted its status but the value still reads LOADING; the list is right then, though the status could reflect the previous text until the next filter call or load. I accept that over carrying a second loading flag through both callbacks.

The new fields are plain variables, which is safe as long as everything touches them on the main thread. The subscriber is observed there, and getScores already has to be called there because it assigns viewStatus.value directly, so filterScores asks for the same in its comment. DayFragment and ScoresFragment both use this view model, and neither has to change, since the filter starts empty and getScores keeps its signature.

Tests should pin down the 5, 3 and 5 row sequence above, a match on the league alone, and the EMPTY status for "tennis" returning to SUCCESS once the text is cleared. They should also cover a filter carried into a second load, a failed reload with everything hidden, a filter call during LOADING that leaves the status untouched, and a response with matchless categories that still ends in SUCCESS.

@@ -2,8 +2,9 @@
  * Fetches the match scores for one day on an I/O thread and publishes them on the main thread both
  * as the raw Scores tree and as a flat list of ScoreModel rows for display. getScores drives the
  * load, and initData flattens each category's matches into rows that carry that category's id,
- * name, league and dates. viewStatus moves through LOADING to EMPTY, SUCCESS or ERROR depending on
- * the response.
+ * name, league and dates. filterScores narrows those rows to the ones whose category name or
+ * league contains a text. viewStatus moves through LOADING to EMPTY, SUCCESS or ERROR depending on
+ * the response, and it is also EMPTY when the filter hides every loaded row.
  */
 package com.evderen.tv.data.main.scores
 
@@ -31,6 +32,26 @@
     val scores = MutableLiveData<Scores>()
     val scoreList = MutableLiveData<List<ScoreModel>>()
 
+    /** Every row of the last successful load, including the ones that the filter hides. */
+    private var loadedRows: List<ScoreModel> = emptyList()
+
+    /** The text that a row has to contain to be shown. An empty text shows every row. */
+    private var filterText = ""
+
+    /**
+     * Limits scoreList to the rows whose category name or league contains the text, ignoring case.
+     * A blank text shows every row again. The filter stays in force for later loads. Call this on
+     * the main thread, like getScores.
+     */
+    fun filterScores(text: String) {
+        filterText = text.trim()
+        // With no rows held there is nothing to hide, and the status of the last load stands.
+        if (loadedRows.isEmpty()) return
+        scoreList.postValue(filteredRows())
+        // A load in progress sets the status itself when it ends.
+        if (viewStatus.value != BaseModel.Status.LOADING) viewStatus.postValue(heldStatus())
+    }
+
     fun getScores(dateDay: Int) {
         viewStatus.value = BaseModel.Status.LOADING
         // A dateDay of 0 requests "home", and any other value requests "d" plus the number, so 3
@@ -52,13 +73,13 @@
                 initData(response)
                 if (response.category.isEmpty())
                     viewStatus.postValue(BaseModel.Status.EMPTY)
-                else viewStatus.postValue(BaseModel.Status.SUCCESS)
+                else viewStatus.postValue(heldStatus())
             }, {
                 it.log(javaClass, "getting scores")
                 // When data from an earlier load is already held, a failed reload reports SUCCESS
-                // so that the old data stays visible.
+                // so that the old data stays visible, or EMPTY when the filter hides all of it.
                 if (scores.value == null) viewStatus.postValue(BaseModel.Status.ERROR)
-                else viewStatus.postValue(BaseModel.Status.SUCCESS)
+                else viewStatus.postValue(heldStatus())
             })
         )
     }
@@ -89,8 +110,27 @@
                 viewStatus.postValue(BaseModel.Status.ERROR)
             }
         }
-        // The rows are posted even if some categories failed, so the list holds whatever was
-        // built.
-        scoreList.postValue(scoreModelList)
+        // The rows are kept even if some categories failed, so loadedRows holds whatever was
+        // built. Only the rows that pass the filter are posted.
+        loadedRows = scoreModelList
+        scoreList.postValue(filteredRows())
+    }
+
+    /**
+     * The status for data that is already held. It is EMPTY only when the filter hides every row,
+     * so a load whose categories have no matches still counts as SUCCESS.
+     */
+    private fun heldStatus() =
+        if (loadedRows.isNotEmpty() && filteredRows().isEmpty()) BaseModel.Status.EMPTY
+        else BaseModel.Status.SUCCESS
+
+    private fun filteredRows(): List<ScoreModel> {
+        if (filterText.isEmpty()) return loadedRows
+        return loadedRows.filter { row ->
+            // A missing name or league never matches.
+            listOfNotNull(row.categoryName, row.league).any { field ->
+                field.toString().contains(filterText, ignoreCase = true)
+            }
+        }
     }
 }
